The test helpers can only reach things on screen by position. A test that wants the spinner's "Pune" entry, or the list row for a given product, has to know the index in advance, or walk the views itself. When a text never appears, the only failure is "timed out waiting for the screen" or a null, with no hint of what the screen showed instead.

Tests should be able to:
- choose a spinner item by its text,
- find a list row by a text it shows,
- wait for a text to appear.

When any of these fails, the message should say what was actually shown.

The helpers for reading screens are keyed on an exact text inside one view tree, a position or a view id. `findText` walks a view and its descendants and returns the first `TextView` whose text equals the argument, or null. `row` measures a `RecyclerView` 1000 px wide with an unspecified height, lays it out, and returns the item view at an adapter position. `pick` selects a spinner item by position, idles the main looper for 100 ms and returns the selected item's text. `waitUntil` idles the main looper in 10 ms steps until a condition holds or ten seconds pass. Then it asserts with the fixed message "timed out waiting for the screen".

Tests therefore have to know indices in advance. The location test calls `pick(cities, 1)`, which ties it to the order in which the city list happens to arrive. The filter test loops over a list's children calling `findText` on each to find a row. Other tests wait on conditions built from `findText(...) != null`.

When such a wait or search fails, nobody learns why. A timeout says only "timed out waiting for the screen". A row search that finds nothing produces a null that the test then asserts on or dereferences. In both cases the interesting fact, what the screen did show, is lost.

What I want is a set of text-based counterparts that keep the same semantics as the existing helpers:
- choose a spinner item by its text,
- find a list row that shows a text,
- wait for a text under a view.

Each of them should fail with an assertion error that lists what is there. The position-based helpers stay exactly as they are, since many tests rely on them.

The common need is a way to describe a view tree as text. I add `texts(View)`, which collects the text of every `TextView` under a view, the view itself included, into a list. It visits them in the same depth-first order that `findText` uses, so the first entry equal to a text is the one `findText` would return. It uses the same loop shape as `findText`, so a plain `TextView` contributes its text and a `ViewGroup` contributes its children's texts in child order. This is useful on its own: a test can assert on the whole list of texts of a row rather than probing id by id.

For waiting, the public `waitUntil(BooleanSupplier)` keeps its signature, its ten-second limit and its message. It now delegates to a private variant that also takes a `Supplier<String>` for the failure message. The supplier is called only when the condition still fails at the deadline, so building the description costs nothing on success. On failure it uses `fail`, which throws the same `AssertionError` as the previous `assertTrue` with a false condition.

On top of this, `waitForText(View, String)` waits until `findText` sees the text and returns the `TextView` found. Its timeout message reads "timed out waiting for "X" among" followed by the texts under the view at that moment. I considered only changing the message of `waitUntil`, but a bare `BooleanSupplier` knows nothing about the screen, so the text-aware wait has to be its own helper.

For lists, I extract the measure-and-layout step of `row` into a private `layOut(RecyclerView)`. Both `row(RecyclerView, int)` and the new `row(RecyclerView, String)` then lay the list out identically. The position-based `row` keeps its body otherwise: it still returns `findViewHolderForAdapterPosition(position).itemView`. Tightening its failure for a missing position is a separate matter and not what this change is about.

The text-based `row` lays the list out, then goes over the list's children in the order the list has them and returns the first child under which `findText` sees the text. I chose children rather than adapter positions because a laid-out child is exactly what the test would click or read. Because the height is unspecified during measuring, all rows should be laid out, as the position-based `row` already relies on. If no child shows the text, it fails with "no row shows "X"; the rows show" followed by a list of each row's texts. For instance, a list of two rows showing "Mango" with "₹100" and "Apple" with "₹80", searched for "Grape", fails naming `[[Mango, ₹100], [Apple, ₹80]]`. Today the filter test's own loop would just come back empty-handed.

Overloading `row` on `String` versus `int` is safe. Every existing call passes an int position, so overload resolution picks the same method as before.

For spinners, `pick(Spinner, String)` goes over `getCount()` items and compares each `getItemAtPosition(i).toString()` with the text. This is the same `toString()` that `pick(Spinner, int)` returns for the selected item, so a text read back from the position-based `pick` can be passed to the text-based one. On a match it delegates to the position-based `pick`, which sets the selection and idles the looper for 100 ms, and returns the position, which a test may want for later assertions.

For example, with a spinner holding "Select City" and "Pune", `pick(spinner, "Pune")` selects position 1 and returns 1. Today the same result needs `pick(spinner, 1)`, which returns "Pune". `pick(spinner, "Delhi")` on that spinner fails with `no item "Delhi" in the spinner among [Select City, Pune]`. I return the position rather than the text because the caller already has the text. Calls with an int literal still resolve to the existing overload.

Edge cases:
- If the same text shows twice, `row` by text returns the first laid-out child and `pick` by text the lowest position. Both match the "first" rule of `findText`.
- An empty spinner or list fails with an empty list in the message rather than an exception.
- The text-based `row` reads `getChildCount`, so a list with no adapter simply has no children and fails the same way.
- Matching is exact, like `findText`. I keep it so; substring matching would blur what tests assert.

Imports grow by `ArrayList`, `List` and `Supplier` from the standard library and the static `fail` from JUnit's `Assert`, whose `assertTrue` the file already imports. The class comment gains a mention of acting on screens by the texts they show, so that it stays accurate.

Tests that should pin this down:
- picking a city by name on the location screen lands on the same item as the position-based call does today,
- a missing name fails with the listed items,
- the row search on a filtered list returns the row that the filter test's loop finds today,
- `waitForText` returns a view whose text equals the argument.

@@ -1,6 +1,7 @@
 package app.peltabex.shopping;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,13 +24,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.peltabex.shopping.local_storage.DBHelper;
 
 import standin.Backend;
 
-/** Test support: the backend stand-in, the user on the device, waiting on the main looper, and reading the screens. */
+/**
+ * Test support: the backend stand-in, the user on the device, waiting on the main looper, and reading the screens and
+ * acting on them by position or by the texts they show.
+ */
 final class StandIn {
 
     private StandIn() {
@@ -141,6 +148,21 @@
 
     /** Runs the main looper until the condition holds (at most ten seconds). */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for the screen");
+    }
+
+    /**
+     * Runs the main looper until a TextView under the view shows exactly this text (at most ten seconds); that
+     * TextView. On timeout the failure names the texts under the view.
+     */
+    static View waitForText(View view, String text) {
+        waitUntil(() -> findText(view, text) != null,
+                () -> "timed out waiting for \"" + text + "\" among " + texts(view));
+        return findText(view, text);
+    }
+
+    /** Runs the main looper until the condition holds (at most ten seconds), else fails with the supplied message. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -150,7 +172,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for the screen", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** The first view under this one (itself included) that is a TextView showing exactly this text, or null. */
@@ -167,12 +191,51 @@
         return null;
     }
 
+    /** The texts of the TextViews under this one (itself included), in the order findText visits them. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The list's row at the position, after laying the list out as the screen would (1000 px wide). */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first of the list's rows, in the order the list lays them out, that shows exactly this text in one of its
+     * TextViews, after laying the list out as row by position does. Fails naming the texts each row shows.
+     */
+    static View row(RecyclerView list, String text) {
+        layOut(list);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (findText(child, text) != null) {
+                return child;
+            }
+            shown.add(texts(child));
+        }
+        fail("no row shows \"" + text + "\"; the rows show " + shown);
+        return null;
+    }
+
+    /** Lays the list out as the screen would (1000 px wide, as tall as its rows). */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text of the view, a TextView. */
@@ -197,4 +260,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return spinner.getSelectedItem().toString();
     }
+
+    /**
+     * Chooses the spinner's first item whose text is exactly this one, as pick by position does; its position. Fails
+     * naming the spinner's items.
+     */
+    static int pick(Spinner spinner, String text) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = spinner.getItemAtPosition(i).toString();
+            if (item.equals(text)) {
+                pick(spinner, i);
+                return i;
+            }
+            items.add(item);
+        }
+        fail("no item \"" + text + "\" in the spinner among " + items);
+        return -1;
+    }
 }
